The bank-details screen for SGD and HKD payees handles a failed SWIFT code lookup unevenly. If a lookup comes back with no banks, the screen crashes. If the first entry has no bank name, the user gets no feedback at all. If an error arrives without a status code, that crashes too. A 404 hides the bank and country but leaves an earlier branch visible. Once the invalid-code error appears, it stays on the field while the user retypes. Every "no such bank" outcome should show the same clear invalid-code state, and that error should disappear while a new code is being typed.

Today a complete 11-character code triggers `invokeGetBankDetailsBySwiftCode`. The result comes back through one of two paths. The success callback, `onRetrieveBankDetailsBySwiftCode`, starts by calling `response.getSwiftCodeBanks().get(0).getBankName()`, with no check on the list. The error callback, `showError`, only acts on a "404 NOT_FOUND" status, and it calls `equalsIgnoreCase` on `errorResponse.getStatusCode()` directly. Neither path protects itself against the shapes a "not found" answer can plausibly take.

The success path fails in three ways. An empty list throws an IndexOutOfBoundsException at `get(0)`. A null list or a null response throws a NullPointerException. A first entry with no bank name skips the whole block silently. In that last case `swiftCodeValid` stays false, no bank or country is shown, and the field has no error. The user sees nothing until they press Next, and only then does the "Other" check put `swift_code_invalid` on the field. There is also a false comment: it says the country block runs on its own when there is no bank name. It does not, because the outer bank-name check guards everything.

The error path has a smaller problem and a cosmetic one. A null status code throws inside the check. When a real 404 arrives, the branch only hides `mPayeeBankGroup` and `mCountryGroup`. The branch/suburb group, which only `fillBankDetails` fills, stays visible next to a code that is now marked invalid. `hidePayeeGroups` already hides all three groups, and the watcher uses it for the same kind of reset.

My fix is one small private routine that marks the typed code as unknown. It clears `swiftCodeValid`, calls `hidePayeeGroups`, and sets `swift_code_invalid` on the input. Both callbacks will use it. The 404 branch in `showError` becomes that single call, behind a null-safe comparison written as `"404 NOT_FOUND".equalsIgnoreCase(...)` plus a null check on the response itself. Other statuses still leave the screen alone, as the existing comment says. In the success callback, the first entry is read only when the response is non-null and `CollectionUtils.isEmpty` says the list has items. The list is probably a plain `List`, and the same helper is already applied to the bank-list response. A missing entry or a missing bank name now goes to the shared routine and returns early. The rest of the success body stays as it is: it clears the error, sets the flag, fills the bank, city and SWIFT code on `payeeModel`, and shows the country when present. The nesting is flatter, and the misleading country comment is replaced with an accurate one.

I chose to reuse the existing `swift_code_invalid` string rather than add a "no bank found" message. A new message would need a new resource. Also, from the user's point of view an empty result and a 404 mean the same thing. Treating them the same way also matches what Next already shows for an unverified "Other" code.

The last gap is in the text watcher. When the length is not 11, it clears the flag and hides the groups, but the red invalid-code error stays on the field while the user corrects the code. I will add `setErrorEnabled(false)` in that branch and update its comment. This also clears a focus-loss rule error while typing. That is acceptable, because the rule runs again on the next focus loss and again in `onNextBtnClicked`.

Here are two examples. First, a lookup answers with an empty `swiftCodeBanks` list. Today the fragment throws. With the fix, the flag is false, all three groups are hidden, and the field shows `swift_code_invalid`. Second, a user picks a branch from the dialog, which shows bank, branch and country. They then edit the code to another 11-character value that returns 404. Today the branch row stays visible. With the fix, it is hidden along with the others. If they then delete one character, the invalid error clears and lookup waits for the full code again.

Tests should cover these cases. An empty list, a null list and a nameless first entry each leave `swiftCodeValid` false, hide the groups and show the error. A 404 also hides the branch group. A null status code or null response changes nothing. A successful lookup still shows bank and country and clears the error. Shortening an erroneous code removes the error.

@@ -163,9 +163,11 @@
                 } else {
                     // Any shorter length, for example deleting one character from a looked-up
                     // 11-character code, drops the earlier result and hides the bank and country
-                    // details it showed.
+                    // details it showed. An invalid-code error left by an earlier lookup is
+                    // cleared too, so it is not shown against a code still being typed.
                     swiftCodeValid = false;
                     hidePayeeGroups();
+                    mInputEnterSwiftCode.setErrorEnabled(false);
                 }
             }
         });
@@ -300,6 +302,16 @@
     }
 
     /**
+     * Treats the typed SWIFT code as matching no bank: clears the validity flag, hides every
+     * result group left by an earlier lookup or branch selection, and shows the invalid-code error.
+     */
+    private void markSwiftCodeInvalid() {
+        swiftCodeValid = false;
+        hidePayeeGroups();
+        mInputEnterSwiftCode.setError(getString(R.string.swift_code_invalid));
+    }
+
+    /**
      * Unlike hidePayeeGroups, this also hides the SWIFT input and search link and empties
      * validationRules, so a preset bank has no SWIFT rule to pass on Next.
      */
@@ -352,32 +364,30 @@
     @Override
     public void onRetrieveBankDetailsBySwiftCode(OverseasBankDetailsBySwiftCodeResponse response) {
         // Only the first entry of the returned list is used. A non-null bank name on it counts as
-        // a successful lookup.
-        if (response.getSwiftCodeBanks()
-                .get(0)
-                .getBankName() != null) {
-            mInputEnterSwiftCode.setErrorEnabled(false);
-            swiftCodeValid=true;
-            OverseasBankDetailsBySwiftCodeResponse.SwiftCodeBank swiftCodeBank =
-                    response.getSwiftCodeBanks()
-                            .get(0);
-            if (swiftCodeBank != null) {
-                if (swiftCodeBank.getBankName() != null) {
-                    mPayeeBankGroup.setVisibility(View.VISIBLE);
-                    mTvPayeesBankName.setText(swiftCodeBank.getBankName());
-                    payeeModel.setBankName(swiftCodeBank.getBankName());
-                    payeeModel.setCity(swiftCodeBank.getCityName());
-                    payeeModel.setSwiftCode(swiftCodeBank.getSwiftCode());
-                }
-                // The country block is applied on its own, so a response that has a country but no
-                // bank name still shows the country.
-                if (swiftCodeBank.getCountryName() != null) {
-                    mCountryGroup.setVisibility(View.VISIBLE);
-                    mTvCountryName.setText(swiftCodeBank.getCountryName());
-                    payeeModel.setCountry(swiftCodeBank.getCountryName());
-                    payeeModel.setSwiftCode(swiftCodeBank.getSwiftCode());
-                }
-            }
+        // a successful lookup. A missing or empty list, a null first entry or a first entry
+        // without a bank name means the code matched no bank, and is reported like a 404.
+        OverseasBankDetailsBySwiftCodeResponse.SwiftCodeBank swiftCodeBank = null;
+        if (response != null && !CollectionUtils.isEmpty(response.getSwiftCodeBanks())) {
+            swiftCodeBank = response.getSwiftCodeBanks()
+                    .get(0);
+        }
+        if (swiftCodeBank == null || swiftCodeBank.getBankName() == null) {
+            markSwiftCodeInvalid();
+            return;
+        }
+        mInputEnterSwiftCode.setErrorEnabled(false);
+        swiftCodeValid=true;
+        mPayeeBankGroup.setVisibility(View.VISIBLE);
+        mTvPayeesBankName.setText(swiftCodeBank.getBankName());
+        payeeModel.setBankName(swiftCodeBank.getBankName());
+        payeeModel.setCity(swiftCodeBank.getCityName());
+        payeeModel.setSwiftCode(swiftCodeBank.getSwiftCode());
+        // The country is shown only when the matched bank carries one.
+        if (swiftCodeBank.getCountryName() != null) {
+            mCountryGroup.setVisibility(View.VISIBLE);
+            mTvCountryName.setText(swiftCodeBank.getCountryName());
+            payeeModel.setCountry(swiftCodeBank.getCountryName());
+            payeeModel.setSwiftCode(swiftCodeBank.getSwiftCode());
         }
     }
 
@@ -437,13 +447,11 @@
     @Override
     public void showError(BaseResponse errorResponse) {
         // Only the 404 NOT_FOUND status is handled, and it is treated as an unknown SWIFT code.
-        // Other error statuses leave the screen unchanged here.
-        if (errorResponse.getStatusCode()
-                .equalsIgnoreCase("404 NOT_FOUND")) {
-            swiftCodeValid=false;
-            mPayeeBankGroup.setVisibility(View.GONE);
-            mCountryGroup.setVisibility(View.GONE);
-            mInputEnterSwiftCode.setError(getString(R.string.swift_code_invalid));
+        // Other error statuses, a missing status and a missing response leave the screen
+        // unchanged here.
+        if (errorResponse != null
+                && "404 NOT_FOUND".equalsIgnoreCase(errorResponse.getStatusCode())) {
+            markSwiftCodeInvalid();
         }
     }
 
